A task's reported speed and progress can contradict its status. A paused, waiting, failed or finished task keeps returning the last measured speed, so any total built by adding up task speeds overstates what is actually transferring. Progress can go above 100 when more bytes arrive than the recorded total. A finished download whose size was never known shows 0%. Speed should be zero for any task that is not downloading. Progress should always stay between 0 and 100, and a finished task should read as complete. This keeps progress bars and combined speeds truthful.

The class keeps the state of one download. Its speed, sizes and status are volatile fields that the download thread writes and the main thread reads. Two values derived from them go to the screen. One is the speed, which getSpeed returns exactly as last written. The other is the progress, which getProgress works out as 100 times downloadedSize divided by totalSize. It returns 0 when the total is zero or negative. Neither getter looks at the status, and that is where both problems come from.

Take speed first. setStatus only stores the new status. When a task moves from DOWNLOADING to PAUSED, FAILED or FINISHED, the speed field keeps whatever the worker last measured. There is a second way to get a stale speed, and it cannot be avoided from this class. stop flips the status while the worker thread is still running, so the worker can write one more speed after the status has already become PAUSED. Elsewhere in the program a course's tasks are summed by adding up getSpeed, getTotalSize and getDownloadedSize. A paused task with a leftover 51200 bytes per second therefore keeps adding 51200 to that sum for as long as it stays paused.

Now progress. The current formula has no upper bound. Suppose the recorded total is 10000 and the worker has written 10300 bytes. That can happen when the server's announced length is smaller than what actually arrives, or when the two sizes are updated in an order that briefly leaves downloaded ahead of total. getProgress then returns 103. The class documentation promises 0-100, and a progress bar fed that number either clips it silently or misbehaves.

The other end has a bug too. If the server sent no length, totalSize stays 0 and getProgress returns 0 forever. That is still true after the task reaches FINISHED. A completed file showing 0% is plainly wrong. The sizes of a finished task are not a reliable source of truth anyway: the status is what says the file is complete.

For speed I make the getter check the status. It returns the stored speed only when the status is STATUS_DOWNLOADING and returns 0 otherwise. Putting the check in the getter rather than only in a setter matters because of the race above. Even if every status change cleared the speed, the worker's late write would bring the stale value back. A getter that consults the status cannot be fooled that way. I still clear the speed in setStatus whenever the new status is not DOWNLOADING. I do this because DownloadManager saves these records as JSON, and a record saved while paused should not carry a speed that means nothing. The field, its name and its type stay as they are, so the stored format does not change; only the value written for non-downloading tasks becomes 0.

I considered making setSpeed refuse writes unless the status is DOWNLOADING. I reject it. That is itself a check-then-write with the same race. It would also silently drop a measurement if the worker happens to report speed just before it sets DOWNLOADING. The getter check is enough, and it has no ordering assumptions.

For progress, a FINISHED status returns 100 before the sizes are looked at. Otherwise I read totalSize and downloadedSize once each into locals. The existing comment already explains why the total is read once, and the same reasoning now applies to the downloaded size, because it is compared and then divided. A total of zero or less, or a downloaded size of zero or less, gives 0. A downloaded size at or above the total gives 100. Everything else uses the same integer division as before.

I thought about capping an unfinished task at 99 so that 100 is reserved for FINISHED. I decided against it. It would change what today's callers see for a task that has received exactly its total but has not been marked finished yet. The task only asks that the value stay within range. Clamping to 100 changes the output only where it was outside 0-100 before, or where a finished task reported less.

Some examples, old and new. 2500 of 10000 bytes, downloading: 25 before and 25 after. 10300 of 10000, downloading: 103 before, 100 after. A FINISHED task with total 0 and downloaded 48213: 0 before, 100 after. A PAUSED task whose speed field holds 51200: getSpeed returns 51200 before and 0 after. The same task resumed to DOWNLOADING, once the worker writes a fresh speed of 40960: getSpeed returns 40960 in both versions.

There are edge cases. A negative downloaded size cannot sensibly occur, but it now gives 0 instead of a negative percentage. A FINISHED task whose sizes say 40% still reports 100; I think that is correct, since the status is authoritative. A task set back to NEW or WAITING keeps its sizes, so its progress still reflects the bytes already on disk. That is unchanged and useful for a resumed download. getDownloadedSize and getTotalSize are left as they are. The course-level sums add raw sizes, and capping those would distort the totals.

Comments need to follow the code. The file header says getProgress turns the two sizes into a percentage; it should say the result stays between 0 and 100 and that a finished task counts as complete. The class documentation should say that speed is 0 unless the task is downloading. The comment on the volatile fields should explain that the worker may write after the status has moved on, which is why the getters check the status. The comment inside getProgress should say that each size is read once, not just the total. Its existing example values stay correct.

A test should pin down several things. A FINISHED task with totalSize 0 reports progress 100. A downloading task with downloaded above total reports 100, and one at 2500 of 10000 reports 25. A task given a speed and then set to PAUSED reports speed 0 both immediately and after setSpeed is called again while paused. Setting it back to DOWNLOADING and writing a speed makes that speed visible. The existing manager test asserts STATUS_DOWNLOADING and adds a finished PDF task, so these cases fit naturally beside it.

@@ -1,13 +1,15 @@
 /*
  * Holds one download's record, saved as JSON by DownloadManager and changed by its worker threads.
  * Status values run from STATUS_NEW to STATUS_FAILED; getProgress turns the two sizes into a
- * percentage.
+ * percentage between 0 and 100, and a finished task always counts as complete.
  */
 package com.nj.baijiayun.downloader.realmbean;
 
 /**
  * One file to download and its state. Sizes are bytes, speed is bytes per second, progress is
- * 0-100, the download time is the finish time in milliseconds.
+ * 0-100, the download time is the finish time in milliseconds. Speed and progress describe the
+ * current status: speed is 0 unless the task is downloading, and a finished task reports 100
+ * whatever sizes were recorded.
  */
 public class DownloadTask {
     /**
@@ -35,7 +37,9 @@
     private int fileType;
     /**
      * These four are written by the download thread and read on the main thread, so they are
-     * volatile for visibility.
+     * volatile for visibility. The download thread may still write a speed or a size after stop
+     * or a failure has changed the status, so getSpeed and getProgress check the status instead
+     * of trusting the last value written.
      */
     private volatile int status;
     private volatile long speed;
@@ -90,10 +94,18 @@
 
     public void setStatus(int status) {
         this.status = status;
+        if (status != STATUS_DOWNLOADING) {
+            // A task that is not transferring has no speed; clearing it here keeps the last
+            // reading out of the saved record as well.
+            this.speed = 0;
+        }
     }
 
     public long getSpeed() {
-        return speed;
+        // Only a downloading task has a speed. A paused, waiting, failed or finished task may still
+        // hold the last measurement, for instance one the download thread wrote just after stop,
+        // and adding those up would overstate the combined speed of several tasks.
+        return status == STATUS_DOWNLOADING ? speed : 0;
     }
 
     public void setSpeed(long speed) {
@@ -117,10 +129,24 @@
     }
 
     public int getProgress() {
+        if (status == STATUS_FINISHED) {
+            // The sizes of a finished task may be stale or unknown (a total of 0 when the server
+            // sent no length), but the file is complete.
+            return 100;
+        }
         long total = totalSize;
-        // Reads the total once, so a concurrent change cannot make the zero check and the division
+        long downloaded = downloadedSize;
+        // Reads each size once, so a concurrent change cannot make the checks and the division
         // disagree. Example: 2500 of 10000 bytes gives 25; an unknown total of 0 gives 0.
-        return total <= 0 ? 0 : (int) (100L * downloadedSize / total);
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            // More bytes than the recorded total, for instance when the announced length is
+            // smaller than what arrives, still counts as 100 so the value stays within 0-100.
+            return 100;
+        }
+        return (int) (100L * downloaded / total);
     }
 
     public long getDownloadTime() {
